When a font file has a version that we cannot handle, the load fails with nothing but a hexadecimal number. Whoever supplied the file cannot tell from it whether they picked a CFF-flavoured OpenType font, a web font, a Type 1 font or something that is no font at all, nor which kinds would work. The error should say what the file appears to be, as far as that can be recognised, show the version as readable characters where it has them, and state which versions are accepted. It stays an IOException, its text begins as it does today, and the set of accepted files does not change.

The rejection happens at the end of the dispatch step in doLoad. If no handler is found for the sfnt version of the file, the code throws an IOException whose text is "Unknown Open Type offset table version: '0x", the hexadecimal value and a closing quote. That is correct but only useful to someone who knows font file signatures by heart. The usual reader of this message is a person who has just handed over a font and wants to know why it is refused.

The information they need is nearly all at hand at that point. The version field of most font formats is a four-character tag stored as an int, so the number already identifies the format. The handlers array is still in scope as well, and every handler answers getVersion, so the accepted versions can be stated without a second list that could drift away from getHandlers.

Take a font with CFF outlines. Its first four bytes spell OTTO, so sfntVersion is 0x4f54544f, and today the message ends at '0x4f54544f'. With the new text the same value is followed by ('OTTO', OpenType font with CFF outlines), then by ", supported: " and the versions of the handlers. If the collection handler carries the ttcf tag and the single font handler carries 0x00010000, which is probable but lives in other classes, that last part reads '0x74746366' ('ttcf', font collection), '0x10000' (TrueType font).

The obvious alternative is to accept more versions instead of explaining the refusal. For CFF fonts that is wrong here: finding a handler is only the first step, and the code behind it probably expects TrueType outlines. The 'true' tag is more tempting, since such files have much the same structure, but OpenTypeFont casts its offset table to TrueTypeOffsetTable, and whether reading that version yields such a table is decided elsewhere. Widening support belongs in a separate change with real fonts to try, so I leave the choice of handler alone.

I also consider putting the description into each handler, as a method that returns a display name. That would cover the supported side but not the rejected one, because the formats worth naming are precisely those without a handler. One small set of known version values in this class serves both sides, and the same describing method can format the file's version and the handlers' versions, so the two halves of the message look alike.

The tag and the format name have to be independent of each other. An HTML error page saved under a font name begins with something like <htm, which is 0x3c68746d. No font format matches, yet the four characters give the game away, so the message shows '0x3c68746d' ('<htm') without a name. The opposite case exists too: 0x00010000 contains unprintable bytes, so no characters are shown and only the format name follows the number. A value such as zero has neither and keeps the bare hexadecimal form. I treat a tag as readable only if all four bytes lie between the space and the tilde, which keeps control characters out of logs and dialogs.

Binary Type 1 files need special treatment. They start with the bytes 80 and 01, and the following bytes belong to a segment length, so the complete int differs from file to file. A file starting 80 01 d3 15 gives 0x8001d315, which no exact comparison would catch. Comparing only the upper sixteen bits recognises it, and the text becomes '0x8001d315' (PostScript Type 1 font, binary). The ASCII variant starts with %!PS and can be matched exactly like the others.

For callers the contract stays narrow. The exception type is the same, and the message up to and including the closing quote after the number is the same, so anything that looks at that beginning keeps working; only a comparison with the entire text would notice. Successful loads never reach this code. TTFConverterScalable, which starts from a new OpenTypeFontBase and casts what it gets back, is therefore unaffected for fonts it can load today. One assumption remains to be checked: reading the offset table must itself get through for foreign formats. Should it fail earlier for some of them, those files keep their present error.

The comments should follow. The class header describes the dispatch but not what happens when nothing matches, and the comment on doLoad says what the load yields without mentioning the failure. getHandlers gains a second role, since what it returns is now also what the user reads as supported, and anyone overriding it should know that. The versions appear in the order of the array, and two handlers sharing a version would make it appear twice, which I accept as harmless.

A test should feed short streams with chosen first bytes and check the message. The cases worth pinning down are OTTO with tag and name, <htm with a tag only, the binary Type 1 prefix with two different lengths, and an all-zero version with neither addition. Each should also check that the text starts exactly as it does now and that the supported part contains the version of every handler. A subclass that returns a different handler array would show that this list really comes from getHandlers.

@@ -2,7 +2,8 @@
  * Loads a font file by first reading the offset table, then picking the concrete handler whose
  * version matches the file's sfnt version, either a font collection or a single font. The rest of
  * the load is handed to that handler. The offset argument of doLoad separates this dispatch step
- * (0) from the handler's own load (non-zero).
+ * (0) from the handler's own load (non-zero). A file that matches no handler is rejected with a
+ * message that names its format, if it is a known one, and the versions that are supported.
  */
 package de.dorrevia.mtext.fop.fonts.opentype;
 
@@ -14,6 +15,16 @@
 import org.apache.commons.logging.LogFactory;
 
 public class OpenTypeFontBase extends OpenTypeFontObject {
+    
+    // Version fields of common font formats, used only to name the formats in error messages.
+    private static final int VERSION_TRUETYPE = 0x00010000;
+    private static final int VERSION_COLLECTION = 0x74746366;   // 'ttcf'
+    private static final int VERSION_TRUE = 0x74727565;         // 'true'
+    private static final int VERSION_CFF = 0x4F54544F;          // 'OTTO'
+    private static final int VERSION_WOFF = 0x774F4646;         // 'wOFF'
+    private static final int VERSION_WOFF2 = 0x774F4632;        // 'wOF2'
+    private static final int VERSION_TYPE1_ASCII = 0x25215053;  // '%!PS'
+    private static final int VERSION_TYPE1_BINARY = 0x80010000; // upper 16 bits, a length follows
     
     protected Log log = LogFactory.getLog(OpenTypeFontBase.class);
     
@@ -35,6 +46,10 @@
             mOffsetTable = offsetTable;
     }
     
+    /**
+     * The concrete handlers in order of preference. Their versions are also what the error message
+     * for an unknown version lists as supported.
+     */
     protected OpenTypeFontBase[] getHandlers() {
         return new OpenTypeFontBase[] {
             new TrueTypeFontCollection(),
@@ -49,7 +64,8 @@
     /**
      * Offset 0 triggers dispatch. The handler is called with 1 so that it skips dispatch and
      * reuses the offset table already read instead of reading it again. Its result, not this
-     * object, is what the load yields.
+     * object, is what the load yields. If no handler matches, an IOException describes the version
+     * found and the supported ones.
      */
     protected LoadableObject doLoad(TTFFileReader in, int offset) throws IOException {
         if (0 != offset)
@@ -75,14 +91,61 @@
         }
         
         if (null == handler)
-            throw new IOException("Unknown Open Type offset table version: '0x" 
-                + Integer.toHexString(sfntVersion) + "'");
+            throw new IOException("Unknown Open Type offset table version: "
+                + describeVersion(sfntVersion) + ", supported: " + describeVersions(handlers));
         
         handler.mOffsetTable = mOffsetTable; // take over offset table
         
         return handler.doLoad(in, 1); // invoke concrete handler
     }
     
+    private static String describeVersions(OpenTypeFontBase[] handlers) {
+        String text = "";
+        for (int i = 0; i < handlers.length; ++i)
+            text += (0 == i ? "" : ", ") + describeVersion(handlers[i].getVersion());
+        return text;
+    }
+    
+    /**
+     * The hex value of a version, followed in brackets by the characters it spells, if all are
+     * printable, and by the name of the font format, if known.
+     */
+    private static String describeVersion(int version) {
+        String text = "'0x" + Integer.toHexString(version) + "'";
+        String tag = getTag(version);
+        String format = getFormatName(version);
+        if (null != tag)
+            text += " ('" + tag + "'" + (null == format ? "" : ", " + format) + ")";
+        else if (null != format)
+            text += " (" + format + ")";
+        return text;
+    }
+    
+    private static String getTag(int version) {
+        StringBuffer tag = new StringBuffer();
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            char c = (char) ((version >> shift) & 0xFF);
+            if (c < ' ' || c > '~')
+                return null;
+            tag.append(c);
+        }
+        return tag.toString();
+    }
+    
+    private static String getFormatName(int version) {
+        switch (version) {
+            case VERSION_TRUETYPE: return "TrueType font";
+            case VERSION_COLLECTION: return "font collection";
+            case VERSION_TRUE: return "TrueType font with 'true' tag";
+            case VERSION_CFF: return "OpenType font with CFF outlines";
+            case VERSION_WOFF: return "WOFF web font";
+            case VERSION_WOFF2: return "WOFF2 web font";
+            case VERSION_TYPE1_ASCII: return "PostScript Type 1 font, ASCII";
+        }
+        return (version & 0xFFFF0000) == VERSION_TYPE1_BINARY
+            ? "PostScript Type 1 font, binary" : null;
+    }
+    
     public final int getVersion() {
         return mOffsetTable.getVersion();
     }
